The daily quote receiver is fragile about its own data. If a single entry in the "data" array of quates.json lacks an "id" or a "name", or is not an object, the whole list is thrown away and no quote is saved that day. Entries with a blank name can be picked and saved as an empty quote. Reading the asset also trusts one read call sized by an estimate, so a large or compressed asset may arrive cut short. Loading should keep every usable quote, never save a blank one, and always read the asset in full.

On a date-change broadcast, jsonFiller loads the asset text, parses the top-level object, and walks the "data" array. For each element it calls getJSONObject(i), getString("id") and getString("name"). Then it calls anyItem, which picks a random entry and passes its name to BAL.AddQuates. Everything after the load sits in one try block whose catch prints and moves on.

That single catch is the weakness. getJSONObject throws a JSONException when an element is not an object. getString throws when the key is missing. The exception leaves the loop at the first bad element and skips anyItem, so one malformed quote costs the user the whole day's quote. The id is never used when saving, yet a missing id is just as fatal as a missing name.

Take this "data" array as an example: [{"id":"1","name":"Keep going"},{"id":"2"}]. Today the second element throws on getString("name"), the catch prints the trace, and nothing is saved. What I want is a list holding only the first entry, with "Keep going" picked and saved. A second case: [{"name":"   "},{"id":"3","name":"Smile"}]. Today the first element throws on its missing id and nothing is saved. Even with an id, a whitespace-only name could be picked and stored as an empty quote. What I want is for only "Smile" to be a candidate.

So I validate each element on its own. optJSONObject(i) returns null for anything that is not an object, including JSON null, and the element is skipped. For the name, isNull is true both for a missing key and for JSON null, so I check that before calling getString. I deliberately avoid optString here, because optString turns a JSON null into the literal text "null" and that text would then be saved as a quote. Once isNull is false, getString cannot throw, because it converts numbers and other values to strings just as it does now. A name that trims to empty is skipped. I keep the original untrimmed name as the stored value, so the text saved for a well-formed entry is exactly what it is today. The id becomes optional: null when missing or JSON null, otherwise the same string getString gives today.

I could instead wrap each iteration in its own try/catch around the existing getString calls. That would keep the loop shorter, but it still treats a missing id as fatal for that entry, and it lets blank names through. It also relies on exceptions for what is really ordinary validation of hand-edited data. Explicit checks state the acceptance rule directly.

Skipping entries makes an empty list a normal outcome rather than a rare one, for example when every entry is bad or "data" is empty. Today that case reaches anyItem, where nextInt(0) throws IllegalArgumentException and the jsonFiller catch prints it. I add a check in jsonFiller that returns before calling anyItem when the list is empty. Nothing is saved, as before, but an expected situation no longer prints a stack trace. I leave anyItem's own behaviour alone because it is public. A direct caller with an empty list still gets the same exception, and returning null there would be a silent change for such callers. Its comment, however, claims the jsonFiller catch absorbs the empty case, which is no longer how that path works, so I reword it.

The second weakness is in loadJSONFromAsset. It sizes a buffer from is.available() and calls read once. By the InputStream contract, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Either way the buffer may hold only part of the file. Any unread tail stays as zero bytes inside the decoded string, and the result either fails to parse or parses to less than the file contains. The stream is also left open if read throws, because close sits inside the try after the read.

I replace this with a loop that reads fixed chunks until read returns -1, writes each chunk into a ByteArrayOutputStream, and decodes the collected bytes as UTF-8 with toString("UTF-8"). Closing moves into a finally block guarded by a null check on the stream, so it runs whether or not reading fails. A failure while closing is printed, in keeping with the file's existing error handling. That needs one new import, java.io.ByteArrayOutputStream. The IOException path still prints and returns null, and the comment about a null making the parse in jsonFiller throw stays true, since I leave that path unchanged.

The header comment describes the flow, so I update it. It should say that bad or blank entries are skipped one by one, that a missing id is kept as null, and that a quote is picked only when at least one entry remains. Errors from loading the asset, parsing the top level or saving are still printed and dropped as before.

A caller would notice a few things. A date change with a partly broken quates.json now saves a quote where it used to save none. A blank name is never passed to AddQuates. A "data" array with no usable entries no longer prints an IllegalArgumentException. Anything other than ACTION_DATE_CHANGED still does nothing, so the existing service test, which sends ACTION_TIME_CHANGED, behaves exactly as before. The Quote class, its public fields, and the public methods keep their names and signatures.

Tests should pin down the two examples above. The first should end up saving "Keep going". The second should treat only "Smile" as a candidate, and since there is only one candidate it is deterministic. A "data" array of only null, non-object and blank-name elements should lead to no AddQuates call and no exception. A case with a numeric name such as 42 should still save "42", matching the current coercion.

A test of the full read would use an asset larger than the 4096-byte chunk, so that several loop iterations are needed and the text is checked against the file byte for byte. Non-ASCII quotes are worth including, because decoding now happens once over the whole byte array, so a multi-byte character split across two chunks is still decoded correctly.

@@ -1,8 +1,10 @@
 /*
  * On each date-change broadcast, reads the quates.json asset and turns the objects of its "data"
- * array into Quote entries of id and name. It then picks one at random and passes its name to
- * BAL.AddQuates with the receiver's context. Other broadcast actions do nothing. Any error from
- * loading, parsing or picking is printed and dropped inside jsonFiller.
+ * array into Quote entries of id and name. Entries that are not objects, or whose name is missing,
+ * null or blank, are skipped one by one instead of discarding the whole list; a missing id is kept
+ * as null. If any quote remains, it picks one at random and passes its name to BAL.AddQuates with
+ * the receiver's context. Other broadcast actions do nothing. Any error from loading the asset,
+ * parsing its top level or saving is printed and dropped inside jsonFiller.
  */
 package com.zalrazo.chinup;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,11 +58,28 @@
             JSONArray jarray = obj.getJSONArray("data");
 
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jsonquote = jarray.getJSONObject(i);
+                // A bad entry is skipped on its own so the remaining quotes are still usable.
+                JSONObject jsonquote = jarray.optJSONObject(i);
+                if (jsonquote == null) {
+                    continue;
+                }
+                // isNull covers both a missing name and an explicit JSON null.
+                if (jsonquote.isNull("name")) {
+                    continue;
+                }
+                String name = jsonquote.getString("name");
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
                 Quote quote = new Quote();
-                quote.id = jsonquote.getString("id");
-                quote.name = jsonquote.getString("name");
+                quote.id = jsonquote.isNull("id") ? null : jsonquote.getString("id");
+                quote.name = name;
                 arrquates.add(quote);
+            }
+
+            // With no usable entry there is nothing to pick, so nothing is saved for today.
+            if (arrquates.isEmpty()) {
+                return;
             }
             anyItem();
         }
@@ -76,20 +96,31 @@
 
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("quates.json");
-            // available() is taken as the whole asset size, and one read fills the buffer, which
-            // is then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("quates.json");
+            // Reads until the end of the asset, since available() is only an estimate and a
+            // single read may return fewer bytes; the collected bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A null here makes the JSONObject parse in jsonFiller throw, and its catch prints the
             // error.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -97,8 +128,8 @@
 
     public Quote anyItem() {
         randomGenerator = new Random();
-        // An empty list makes nextInt(0) throw IllegalArgumentException, which the catch in
-        // jsonFiller absorbs, so no quote is saved.
+        // jsonFiller only calls this with a non-empty list; called directly on an empty list,
+        // nextInt(0) throws IllegalArgumentException and no quote is saved.
         int index = randomGenerator.nextInt(arrquates.size());
         Quote item = arrquates.get(index);
 
